The alias under which the wrapping key is loaded is fixed inside the class. A deployment that keeps its wrapping key under another alias has no way to ask for it. Callers should be able to pick the alias when they create the wrapper. Creating it without an alias must keep today's behaviour.

Today `getWrappingKey` calls `loadKey(keyName)` on first use and caches the result. `keyName` is a private field initialised to "wrappingKey", and nothing can change it. A subclass that overrides `loadKey` to read from a real keystore therefore always receives that one alias. The default `loadKey` also rejects any alias other than `keyName`, so the field is the single point that decides which entry is looked up. It just isn't reachable from outside.

I want the alias to be a construction-time option. One constructor takes an alias and a no-arg constructor delegates to it with the current value. I expose that value as a public constant, `DEFAULT_KEY_NAME`, so callers can refer to it. A setter would be the other obvious route. But `cachedKey` is filled lazily, and changing the alias after the first wrap or unwrap would silently keep the old key. Making `keyName` final and set once in the constructor avoids that inconsistency. Overriding `loadKey` alone also doesn't help a caller who just wants another entry from the same loader.

Edge cases: a null alias would make `alias.equals(keyName)` in `loadKey` throw a NullPointerException only at first use, far from the mistake. So the constructor rejects null or empty aliases up front with an IllegalArgumentException. Existing code that does `new DefaultKeyWrapper()` still compiles and resolves the same alias. The class header comment, which says how the wrapping key is loaded, needs a clause about the alias. A test should pin down several things. The no-arg wrapper passes "wrappingKey" to `loadKey`. A subclass built with "otherKey" sees "otherKey". Null and "" are rejected at construction.

For example, with `new DefaultKeyWrapper()` the first `wrapKey` calls `loadKey("wrappingKey")`, both before and after this change. With `new DefaultKeyWrapper("otherKey")` the first call becomes `loadKey("otherKey")`. The base `loadKey` accepts it because it matches the configured name, and a subclass can map it to its own store. Today that second form doesn't compile at all.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyWrapper with AES-CBC and HMAC-SHA256 from the standard JCE providers, and every
- * cipher call uses the shared IV below. A wrapping key is loaded once on first use and then
- * cached. wrapKey encrypts a raw secret key under that wrapping key, and unwrapKey reverses this
+ * cipher call uses the shared IV below. A wrapping key is loaded once on first use, under the
+ * alias given to the constructor (or DEFAULT_KEY_NAME), and then cached. wrapKey encrypts a raw
+ * secret key under that wrapping key, and unwrapKey reverses this
  * for a 48-byte block at an offset. Subclasses can change where the wrapping key comes from by
  * overriding loadKey, and which Cipher is used by overriding getCipher.
  */
@@ -37,7 +38,28 @@
 	 * Filled lazily by getWrappingKey and null until the first wrap or unwrap.
 	 */
 	private Key cachedKey;
-	private String keyName = "wrappingKey";
+	/**
+	 * Alias used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_KEY_NAME = "wrappingKey";
+	private final String keyName;
+
+	/**
+	 * Creates a wrapper that loads its wrapping key under DEFAULT_KEY_NAME.
+	 */
+	public DefaultKeyWrapper() {
+		this(DEFAULT_KEY_NAME);
+	}
+
+	/**
+	 * Creates a wrapper that passes the given alias to loadKey on first use. The alias is fixed
+	 * for the lifetime of the wrapper, since the loaded key is cached.
+	 */
+	public DefaultKeyWrapper(String keyName) {
+		if (keyName == null || keyName.isEmpty())
+			throw new IllegalArgumentException("Wrapping key alias must not be null or empty");
+		this.keyName = keyName;
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls load the key only once. If loadKey throws, the
